The step-up interceptor always reads a response body as plain UTF-8 text, whatever the response headers say. A gzip body that reaches it still compressed, or one that declares another charset, therefore turns into garbage and its step-up message is lost or damaged. Bodies should be decoded according to their declared gzip encoding and charset, with UTF-8 still used when no usable charset is given. If a body declared as gzip cannot be decompressed, no step-up message should be taken from it. In every case, the caller must still receive the same response with its body unread.

When a response carries the step-up header, the interceptor buffers the whole body with request(Long.MAX_VALUE), clones the buffer and calls readUtf8() on the clone. The clone matters because the comment at the top of the file promises the caller the same response object with a readable body. The weak point is readUtf8(): it ignores both Content-Encoding and the charset parameter of Content-Type, although these two headers say how the bytes are to be turned into text.

OkHttp hides the compression problem in the most common case. If it requests gzip on its own account, it decompresses the body and removes the Content-Encoding header before application interceptors see the response. It does neither when a request sets its own Accept-Encoding, and a network interceptor also sees the body while it is still compressed. The program creates this class as StepUpInterceptor() for STEP_UP_START_INTERCEPTOR. Whether it is then registered as an application or a network interceptor still has to be checked, but the decoding should be right in both positions. A remaining gzip value is therefore a reliable sign that the bytes are still compressed.

Take a gzip body first. It starts with the bytes 1F 8B, which readUtf8() turns into a control character followed by the replacement character U+FFFD. That text is not JSON, so no usable BaseMessage can come out of it. With the new reading, the clone goes through GZIPInputStream first, and responseBodyValue holds the JSON that the server compressed.

The charset case is quieter. Suppose Content-Type is application/json; charset=ISO-8859-1 and the body contains é, which is the single byte E9. Followed by a closing quote, that byte is not valid UTF-8, so today the text contains U+FFFD while the JSON around it still looks fine. The message would be accepted with a damaged string in it. With the declared charset the same byte gives é. When Content-Type is absent, or names no charset or an unknown one, the code falls back to Charsets.UTF_8, so such uncompressed bodies give the same text as before.

I put the reading into a private function, peekBodyText, because it now has three steps and a failure path, which would crowd intercept. Another way would be to decompress the body once and build a new response around the result. I reject that because the caller would get a different object with different headers, while this class is only meant to observe. Working on the clone keeps the decoding private to the interceptor. GZIPInputStream comes with the platform and accepts the clone's inputStream(), so no further dependency is needed.

Decompression can fail where plain reading could not. An empty body with a gzip header or truncated data raises EOFException, and wrongly labelled data raises another IOException. I catch IOException around the decompression only and return null, so the block under responseBodyValue?.let is skipped and the response goes on to the caller. The call to request(Long.MAX_VALUE) stays outside the try, so a network failure while buffering still propagates as it does now.

Two results change for servers that describe their body wrongly. Plain JSON labelled as gzip is read today and will be skipped, and UTF-8 text labelled with another charset will be read in that other charset. I accept both, because the headers are the only description of the body that the interceptor has. Encodings other than gzip are not decompressed, so they remain as unreadable as they are now.

Tests should use a chain that returns prepared responses with the step-up header. They should cover a gzip body, a gzip value in upper case, an ISO-8859-1 body with é and a UTF-8 body without a charset, and check the stored message each time. A truncated gzip body should store nothing and throw nothing. Every case should also assert that the returned response is the same object and that its body still yields the original bytes.

@@ -2,6 +2,8 @@
  * Watches responses for a STEPUP response-type header and, when one is present, parses the body as
  * a BaseMessage and stores it in the shared step-up cache if it carries step-up data. The same
  * response object is returned to the caller, with its body still readable.
+ * For parsing, the body is decoded as its headers declare: gzip is decompressed, and the charset of
+ * the Content-Type is used, with UTF-8 as the default.
  */
 package com.evletix.mobileframework.library.communication.volley.interceptor
 
@@ -13,6 +15,9 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.IOException
+import java.util.zip.GZIPInputStream
 
 /**
  * Interceptor to observe for any StepUp response headers and load that into the StepUp BaseMessage cache
@@ -28,13 +33,8 @@
         val response = chain.proceed(request)
 
         if (checkForStepUpHeaderType(response.headers)) {
-            // The whole body is buffered and a clone of the buffer is read, so the original stream
-            // stays unconsumed for later readers of the response.
             val responseBodyValue: String? = response.body?.let { resBody ->
-                with(resBody.source()) {
-                    request(Long.MAX_VALUE)
-                    buffer.clone().readUtf8()
-                }
+                peekBodyText(resBody, response.headers)
             }
 
             responseBodyValue?.let {
@@ -55,6 +55,35 @@
     }
 
     /**
+     * Reads the body as text without consuming it, decoded as the response headers declare
+     *
+     * @param body response body, which stays readable for the caller
+     * @param headers HTTP response headers
+     * @return the body text, or null if a body declared as gzip cannot be decompressed
+     */
+    private fun peekBodyText(body: ResponseBody, headers: Headers): String? {
+        // The whole body is buffered and a clone of the buffer is read, so the original stream
+        // stays unconsumed for later readers of the response.
+        val bodyCopy = with(body.source()) {
+            request(Long.MAX_VALUE)
+            buffer.clone()
+        }
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+
+        // OkHttp removes this header when it decompresses a body itself, so a gzip value here
+        // means that the bytes are still compressed.
+        if (!headers["Content-Encoding"].equals("gzip", ignoreCase = true)) {
+            return bodyCopy.readString(charset)
+        }
+        return try {
+            GZIPInputStream(bodyCopy.inputStream()).bufferedReader(charset).use { it.readText() }
+        } catch (e: IOException) {
+            // Only the copy is affected; the caller still gets the response as it arrived.
+            null
+        }
+    }
+
+    /**
      * This returns true if response headers has x-sbg-response-type=STEPUP
      *
      * @param headers HTTP response headers
